When one of the waits in the Account link tests runs out, the failure does not say what the test was waiting for or what the app was showing instead. `shows`, `gone` and the icon clicks are shared by many steps, so a bare timeout leaves the reader to work back from line numbers and rerun by hand. A failed wait for screen content or for a recorded request should name the thing it expected and describe what was there, while keeping the underlying failure. What each wait accepts must stay the same.

The screen waits all come down to `compose.waitUntil(10_000)` with a lambda. `shows` waits for `count(text) > 0`, `gone` waits for `count(text) == 0`, and the icon helper waits for more than `i` matching nodes. None of them hands over any description of the condition, so when the ten seconds pass the failure can probably report little more than the time limit. The text or icon is known right there, in the helper's own parameter, and gets lost.

The request waits have the same gap. `body` waits until `TestBackend.sent(method, path)` is not empty, and the delete and hang-up checks pass similar lambdas. A boolean lambda cannot explain itself, so a missing POST and a missing DELETE look alike apart from the stack trace. That is a poor fit for tests that drive several screens in sequence, where the interesting question is nearly always which step the app got stuck on.

I want one small wrapper, `expecting`, that takes a description and a wait, runs the wait, and turns any failure into an `AssertionError` reading "Expected …, but found …". The original throwable goes along as the cause, so its type, message and stack are still there for anyone who needs them. The conditions themselves stay exactly where they are, inside the wrapped lambda, so nothing passes or fails that would not do so today.

Compose has, in some versions, a form of `waitUntil` that accepts a description. I prefer not to lean on it: I would have to check that the version in use has it, it would not help the `TestBackend.waitFor` calls, and it would only name the expectation without saying what was drawn. Replacing every wait with a single polling loop of my own is worse still, because the two mechanisms may drive the main thread differently. The second hang-up wait follows a click on Back and uses `compose.waitUntil`, while the first uses `TestBackend.waitFor`; I keep each on the mechanism it has now.

For the "found" half, the most useful default is the screen. If a request was never sent, the app has often drawn an error or stayed on a form, and that explains the absence better than the word "none". So `onScreen` collects the text and the content descriptions from the semantics tree, with text in quotes and descriptions in brackets. Having descriptions in the list matters for icons, since someone waiting for a second Delete button can count how many are there.

Take `shows("Sales Pro")` on a screen that still draws Sales Bot. Under the present lines the count stays 0, the wait expires, and the text "Sales Pro" is not passed to anything that could report it. With the wrapper the message begins with Expected "Sales Pro" on screen, but found, and then lists what is drawn, including "Sales Bot". For `clickIcon("Delete", 1)` with one card on screen, the condition needs a size above 1, and the new message asks for at least 2 of [Delete] and shows the single one that is present.

The hang-up counts deserve their own wording. Those waits demand exactly 1 and then exactly 2, so they can fail by overshooting as well as by falling short, and a list of screen texts would not tell those apart. There I pass a different "found" that reads the count again. If leaving the screen sends nothing, the message says exactly 2 hang-ups were expected and 1 was found.

Describing the screen must never hide the real problem. The view model test has no screen attached, so reading the tree there probably throws. `onScreen` therefore catches that and says the screen cannot be read, with the reason, and the original failure still travels as the cause. The wrapper catches `Throwable` and not just `Exception`, because test timeouts and assertion failures are often errors. One limit I accept is that text typed into a field is held under a separate semantics property, so it does not appear in the list.

On callers, `shows` is also handed to `forEach` as a function reference elsewhere, so it has to keep taking one string and returning nothing of interest; wrapping the body keeps that. The request wait appears in three places with the same "at least one" meaning, so I gather those in `awaitSent`. `body` still parses the newest request after it, from a clone.

The message is worth pinning down, since otherwise it only gets exercised when something else breaks. A case that opens Assistants and makes the wrapped wait throw at once avoids spending ten seconds on a real timeout. It should check that the thrown exception is kept as the cause, and that the message holds the missing "Sales Pro", the drawn "Sales Bot" and the [Test Call] icon. Reporting the absent pieces as a list means that this test, too, says what was wrong when it fails.

@@ -8,6 +8,8 @@
  */
 package com.quarovan.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,8 +41,41 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
-    private fun shows(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
-    private fun gone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+
+    /**
+     * What is drawn right now, for failure messages: texts in quotes, content descriptions in
+     * brackets. It never throws, so it cannot hide the failure it is describing.
+     */
+    private fun onScreen(): String = runCatching {
+        val drawn = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(drawn).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "\"${it.text}\"" } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "[$it]" }
+        }.joinToString().ifEmpty { "no text or icons" }
+    }.getOrElse { "a screen that cannot be read ($it)" }
+
+    /**
+     * Runs a wait; if it fails, says what was expected and what was there instead. The wait's own
+     * failure is kept as the cause.
+     */
+    private fun expecting(what: String, found: () -> String = { onScreen() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, but found ${found()}", e)
+        }
+    }
+
+    private fun shows(text: String) =
+        expecting("\"$text\" on screen") { compose.waitUntil(10_000) { count(text) > 0 } }
+    private fun gone(text: String) =
+        expecting("no \"$text\" on screen") { compose.waitUntil(10_000) { count(text) == 0 } }
+    /** Waits until at least one request for this method and path has been recorded. */
+    private fun awaitSent(method: String, path: String) =
+        expecting("a $method $path request") {
+            TestBackend.waitFor { TestBackend.sent(method, path).isNotEmpty() }
+        }
     /**
      * Waits first, because onNodeWithText fails at once if the node is not there yet or matches
      * more than once.
@@ -52,7 +87,9 @@
      */
     private fun clickIcon(desc: String, i: Int = 0) {
         val nodes = { compose.onAllNodesWithContentDescription(desc) }
-        compose.waitUntil(10_000) { nodes().fetchSemanticsNodes().size > i }
+        expecting("at least ${i + 1} of [$desc]") {
+            compose.waitUntil(10_000) { nodes().fetchSemanticsNodes().size > i }
+        }
         nodes()[i].performClick()
     }
     /**
@@ -60,7 +97,7 @@
      * newest one's body. Reading from a clone leaves the recorded body intact for a later read.
      */
     private fun body(method: String, path: String): JSONObject {
-        TestBackend.waitFor { TestBackend.sent(method, path).isNotEmpty() }
+        awaitSent(method, path)
         return JSONObject(TestBackend.sent(method, path).last().body.clone().readUtf8())
     }
 
@@ -147,7 +184,7 @@
         clickIcon("Delete", 1)
         shows("\"Helper\" will be removed.")
         click("DELETE")
-        TestBackend.waitFor { TestBackend.sent("DELETE", "/api/assistants/a2").isNotEmpty() }
+        awaitSent("DELETE", "/api/assistants/a2")
         shows("Assistant deleted"); gone("Helper")
 
         clickIcon("Test Call")
@@ -167,13 +204,13 @@
         val hangups = { TestBackend.sent("POST", "/api/calls/test-browser/room-1/hangup").size }
         // Exactly one hang-up is expected by now, so the count of two below can only come from
         // leaving the screen.
-        TestBackend.waitFor { hangups() == 1 }
+        expecting("exactly 1 hang-up", { "${hangups()}" }) { TestBackend.waitFor { hangups() == 1 } }
         shows("Call ended")
         // Leaving the screen mid-call hangs up too.
         click("Start test call"); shows("Connected · Sales Bot")
         clickIcon("Back")
         // Pressing Back during a connected call must send a second hang-up.
-        compose.waitUntil(10_000) { hangups() == 2 }
+        expecting("exactly 2 hang-ups", { "${hangups()}" }) { compose.waitUntil(10_000) { hangups() == 2 } }
     }
 
     @Test fun hangingUpWhileConnectingStaysEnded() {
@@ -186,8 +223,21 @@
         // The two calls are made back to back, so the hang-up lands before the start's reply.
         vm.startCall(); vm.hangup()
         // The start's answer arrives after the hang-up: its room and call are ended, not joined.
-        TestBackend.waitFor { TestBackend.sent("POST", "/api/calls/test-browser/room-1/hangup").isNotEmpty() }
+        awaitSent("POST", "/api/calls/test-browser/room-1/hangup")
         assertEquals(TestCallState.ENDED, vm.state.value)
+    }
+
+    @Test fun failedWaitSaysWhatWasExpectedAndWhatWasDrawn() {
+        TestBackend.on("GET", "/api/assistants", "[${asst("a1", "Sales Bot")}]")
+        open("Assistants"); shows("Sales Bot")
+        // Thrown at once, so the test does not sit out a real ten-second wait.
+        val timeout = IllegalStateException("timed out")
+        val failure = runCatching { expecting("\"Sales Pro\" on screen") { throw timeout } }.exceptionOrNull()!!
+        assertEquals(timeout, failure.cause)
+        val message = failure.message!!
+        // Lists the parts the message lacks, so none may be left over.
+        assertEquals(emptyList<String>(),
+            listOf("Expected \"Sales Pro\" on screen", "\"Sales Bot\"", "[Test Call]").filterNot { it in message })
     }
 
     @Test fun transcriptsListCountAndPreview() {
